The preview panel claims to show the camera image, whose recorded frames are always 720×1280, but it simply takes whatever size the record screen hands it. On any screen whose shape is not 9:16, such as tall phones or tablets, the preview is stretched and no longer matches what ends up in the video. The preview should keep the recorded video's aspect ratio, centred in the given area with dark bars around it. Screens that really want edge-to-edge filling should be able to switch that behaviour off. Existing calls must keep working unchanged.

Right now `CameraGLView` is a `FrameLayout` that paints itself in one dark grey and holds a single `TextView`, `stateView`. That view is added with `MATCH_PARENT` in both directions, so the preview content always covers the whole view. `adjustViewSize(width, height)` copies the given area straight into the view's layout params when both sides are positive. The record screen passes its root's width and height there, so the preview becomes exactly the size of the screen area. Meanwhile `getVideoWidth()` and `getVideoHeight()` report fixed `VIDEO_WIDTH` and `VIDEO_HEIGHT` of 720 and 1280. The screens use those values to build the `MediaVideoEncoder`.

So the preview and the recording disagree whenever the area is not 9:16. Take a root of 1080×2160. The preview content is 1080×2160 today, while the encoder writes 720×1280 frames, which are 9:16. What the user frames on screen is then taller than what gets recorded, and the image is stretched. The same happens the other way on a wider area such as 1440×1920. A real camera preview has to letterbox or crop to stay honest about the frame. This view is the single place that knows both the area and the video size, so it is where the fix belongs.

I keep the outer view filling the area, exactly as `adjustViewSize` sizes it today, and fit only the inner preview panel inside it. The outer background turns black and forms the bars. `stateView` takes over the dark grey that used to be the whole view's colour, and it is added with `Gravity.CENTER` so the fitted panel sits in the middle. This needs nothing from the parent layout. The record screen's root is probably a `RelativeLayout`, and I would rather not guess at its params class to centre the view itself. Letting the `FrameLayout` centre its own child avoids that guess.

The fitting happens in an `onMeasure` override, before `super.onMeasure`. I read the sizes out of the incoming measure specs. If aspect keeping is on and both sizes are positive, I compare `width * VIDEO_HEIGHT` with `height * VIDEO_WIDTH`, widened to `long` so large sizes cannot overflow. If the area is relatively wider, the panel takes the full height and a width of `height * VIDEO_WIDTH / VIDEO_HEIGHT`. Otherwise it takes the full width and a height of `width * VIDEO_HEIGHT / VIDEO_WIDTH`. Otherwise the panel falls back to `MATCH_PARENT` in both directions. I change the child's `LayoutParams` fields directly rather than calling `setLayoutParams`. Calling that setter from inside a measure pass would request another layout during layout, and here the next line measures the children with the new values anyway.

I considered doing this inside `adjustViewSize` alone, by setting the view's own params to the fitted size. That has two problems. It only helps callers who go through that method. And the view would stick to the top-left of its parent instead of being centred. Measuring also covers the view being sized by XML or by a later rotation, since every layout pass fits again. `onSizeChanged` was the other candidate, but changing child params there means re-requesting layout from inside a layout pass.

Here are the examples with the new lines. For 1080×2160, 1080·1280 = 1,382,400 is not greater than 2160·720 = 1,555,200. The panel is therefore 1080 wide and 1080·1280/720 = 1920 tall, with 120 px bars above and below. Before, it filled all 1080×2160. For 1440×1920, 1,843,200 is greater than 1,382,400. The panel becomes 1920·720/1280 = 1080 wide by 1920 tall, with 180 px bars on each side. For an exact 9:16 area of 1080×1920 the products are equal. The second branch then gives 1080×1920, identical to today, so phones that already match see no difference.

Some screens may prefer the old edge-to-edge look. So the behaviour gets a public `setKeepAspectRatio(boolean)`, with `isKeepAspectRatio()` to read it back. Keeping the ratio is the default, because that default is what fixes the stretching. The setter calls `requestLayout()` only when the value actually changes, so the next measure pass applies it. Turning it off returns the panel to `MATCH_PARENT`, which is precisely the current behaviour.

For edge cases, measure specs with a size of 0 come with `UNSPECIFIED` or before the first real layout. They take the `MATCH_PARENT` path, which avoids a division that would give a zero-sized panel. The integer division truncates by at most one pixel, and the centring gravity hides that. Switching cameras, flash, filter flag and encoder only change text through `showState`, so they do not affect sizing. The front and back cameras share the same video size here.

Callers need no changes. `adjustViewSize`, `getVideoWidth`, `getVideoHeight`, `onPause`, `onResume`, `setFlag`, `setPreviewFlash`, `setVideoEncoder` and `switchCamera` keep their signatures and results. The record screens call `adjustViewSize` with the root size and then read the video size for the encoder, and that flow is untouched. What callers will notice is purely visual: the black bars, and the state text now centred inside the smaller dark panel instead of the whole view. The comments on the class and on `adjustViewSize` currently describe a plain dark panel sized to the area. I update both so they describe the fitted preview.

A test should host the view at 1080×2160 and check that `stateView` measures to 1080×1920 and sits centred. A second case at 1440×1920 should give 1080×1920. An exact 9:16 area should come out unchanged. After `setKeepAspectRatio(false)` the panel should measure to the full area again. A zero-height spec should not produce a zero-sized or crashing layout.

The recorded frames themselves are unaffected. `MediaVideoEncoder` still gets 720 by 1280 from the getters. Only the on-screen preview changes, so it now shows the same shape that is recorded.

@@ -12,10 +12,12 @@
 import com.wrq.cameraview.encoder.MediaVideoEncoder;
 
 /**
- * Stand-in for the camera preview, which drives the device's camera through OpenGL: a plain
- * dark panel that keeps the preview state (facing, flash, filter flag, attached encoder) and
- * tells it in one line, so the record screens run where no camera is present. The recorded
- * frames come from {@link MediaVideoEncoder}.
+ * Stand-in for the camera preview, which drives the device's camera through OpenGL: a dark
+ * panel that keeps the preview state (facing, flash, filter flag, attached encoder) and tells it
+ * in one line, so the record screens run where no camera is present. The panel keeps the aspect
+ * ratio of the recorded video and is centred in the view with black bars around it, unless
+ * {@link #setKeepAspectRatio(boolean)} turns that off. The recorded frames come from
+ * {@link MediaVideoEncoder}.
  */
 public class CameraGLView extends FrameLayout {
     /**
@@ -32,6 +34,7 @@
     private int flag;
     private boolean previewing;
     private MediaVideoEncoder videoEncoder;
+    private boolean keepAspectRatio = true;
 
     public CameraGLView(Context context) {
         this(context, null);
@@ -39,16 +42,18 @@
 
     public CameraGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.rgb(30, 30, 30));
+        setBackgroundColor(Color.BLACK);
         stateView = new TextView(context);
+        stateView.setBackgroundColor(Color.rgb(30, 30, 30));
         stateView.setTextColor(Color.LTGRAY);
         stateView.setGravity(Gravity.CENTER);
-        addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         showState();
     }
 
     /**
-     * Sizes the preview to the given area.
+     * Sizes the view to the given area. Inside it the preview takes the largest centred part
+     * that has the aspect ratio of the recorded video, so the frames are not stretched.
      */
     public void adjustViewSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -65,6 +70,21 @@
 
     public int getVideoHeight() {
         return VIDEO_HEIGHT;
+    }
+
+    /**
+     * Whether the preview keeps the aspect ratio of the recorded video inside the view, with
+     * black bars around it (the default), or fills the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void onPause() {
@@ -103,6 +123,28 @@
         showState();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams previewParams = (LayoutParams) stateView.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (keepAspectRatio && width > 0 && height > 0) {
+            if ((long) width * VIDEO_HEIGHT > (long) height * VIDEO_WIDTH) {
+                // The area is wider than the video: full height, bars left and right.
+                previewParams.width = height * VIDEO_WIDTH / VIDEO_HEIGHT;
+                previewParams.height = height;
+            } else {
+                // The area is taller than (or as tall as) the video: full width, bars above and below.
+                previewParams.width = width;
+                previewParams.height = width * VIDEO_HEIGHT / VIDEO_WIDTH;
+            }
+        } else {
+            previewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            previewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void showState() {
         stateView.setText((facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置" : "后置") + "摄像头"
                 + (flashMode == 1 ? " · 闪光灯" : "") + (flag > 1 ? " · 滤镜" + flag : "")
